When an experimenter is selected in the saisies explorer, the property sheet shows only what the user's own property source offers. The tree says "Experimentateur : " and a name, but the sheet never says the person is there as the session's experimenter, nor repeats the name as the tree writes it.

The sheet should carry a read-only "Session" group with the person's "Fonction" and "Nom complet", matching the tree text, ahead of the user's properties. Those must keep their order, values, editing and reset behaviour, and the tree label must not change.

The node puts a user into the explorer in a particular role, and that role exists in only one place: the text built by toString. For a user whose nom is "Martin" and prenom is "Claire", the tree shows "Experimentateur : Martin Claire". Everything the property sheet asks goes straight to propertySource, which the constructor obtains from the user alone. So the sheet describes a user and says nothing about why that user appears in this tree.

The cause is plain in the six property methods: each is a one-line forward. getPropertyDescriptors returns the source's array as it is, so there is nowhere for the node to contribute an entry. That suits a pure wrapper, but this node adds meaning to the object it wraps, and the sheet is the natural place to read it once the tree selection is made.

I want two entries in a "Session" category: "Fonction", whose value is "Experimentateur", and "Nom complet", whose value is the last name followed by the first name. Both come from things the node already knows. I stay away from details of the session itself, because the content provider builds the node from the user only, and carrying a session would mean a different constructor and a change on the calling side.

One alternative is to put these entries in the property source the provider resolves for a user. That is the wrong level: that source is chosen from the user and probably serves every view that shows users, where calling someone an experimenter could be false. The role belongs to the node, so the node should supply it and leave the source untouched.

Another alternative is to replace the forwarding with a sheet written entirely in the node. That would mean restating whatever the user's source offers, including its editors, and keeping the two in step for good. Extending the array is much cheaper. I allocate a new IPropertyDescriptor array two places longer, fill the first two slots and copy the source's descriptors after them. The source's array is never modified, and the copy works even if that array has a more specific element type.

Read-only behaviour comes from the descriptor class. A plain PropertyDescriptor from the properties library supplies no cell editor, so the sheet displays the value without letting anyone type in it. The editable variant, the text descriptor, would be misleading here: there is no sensible way to write a combined name back into two separate fields, and the role is not something to change from this sheet.

The other methods have to recognise the two identifiers, otherwise the user's source would be asked about properties it has never heard of, and what it does then is its own affair. getPropertyValue answers them directly. isPropertySet returns false for them, which tells the sheet there is nothing to restore. Reset and set ignore them, so a caller that writes to them anyway neither reaches the user's source nor gets an exception. Every other identifier is forwarded exactly as today.

Concretely, suppose the source returns three descriptors for Claire Martin. Today getPropertyDescriptors gives those three. Afterwards it gives five: "Fonction", "Nom complet", then the same three objects in the same order. Asking for the value under the name identifier today passes an unknown key to the source; afterwards it gives "Martin Claire". Should the source return an empty array, the sheet still gets the two session entries.

The name must not drift between the tree and the sheet, so both should read it from a single small method, and the role word should be a single constant. toString then yields the same characters as before, "Experimentateur : Martin Claire", still without the accent. The name is read from the user on every call, so if the last name becomes "Petit", the next read of the sheet gives "Petit Claire". A missing first name still appears as the text "null", as the tree does now; I keep the two consistent and leave that question alone.

The identifiers need some care. They are static strings prefixed with the node's name, so that they are unlikely to clash with whatever keys the user's source uses, and they are the same for every instance. The second point matters when several experimenters are selected together, since the sheet matches entries across objects by identifier. I compare with the constant on the left, so an unexpected key of another type, or a null one, simply falls through to the source.

There is one visible side effect of introducing a category. If the user's descriptors have no category of their own, the standard sheet probably lists them under its generic group once a named group exists beside it, where it would show them flat today. That is acceptable, as the split is exactly what separates the session information from the user's. It is also worth checking that the explorer's property page takes the node itself as its source, which its implementing IPropertySource suggests. The comment in the constructor and the one at the top both claim that property calls all go to the resolved source, so they need correcting too.

A test should build a node around a user with known names and pin down the first two descriptors, their category, and that the rest are the source's descriptors in unchanged order. It should check that the name value equals the part of toString after the separator, including after the user is renamed. It should also confirm that isPropertySet is false for the two entries, that setting or resetting them leaves the user alone, and that setting one of the user's own properties still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user shown as a session's experimenter into a leaf node of the saisies explorer. Its
- * label is built from the user's last and first names. Every property-sheet call is forwarded to
- * the property source resolved for that user when the node is created.
+ * label is built from the user's last and first names. In the property sheet the node adds a
+ * read-only group of its own, giving the user's role in the session and full name. Calls about any
+ * other property are forwarded to the property source resolved for that user when the node is
+ * created.
  */
 package fr.lanvatia.adonis.vues.explorateur.saisies.model;
 
@@ -16,11 +18,24 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Noeuds représentant un expérimentateur.
  */
 public class NoeudExperimentateur implements INoeudExplorateur, IPropertySource {
+	/** Identifiant de la propriété "Fonction", propre au noeud. */
+	private static final String ID_FONCTION = "noeudExperimentateur.fonction"; //$NON-NLS-1$
+
+	/** Identifiant de la propriété "Nom complet", propre au noeud. */
+	private static final String ID_NOM_COMPLET = "noeudExperimentateur.nomComplet"; //$NON-NLS-1$
+
+	/** Catégorie regroupant les propriétés propres au noeud. */
+	private static final String CATEGORIE_SESSION = "Session"; //$NON-NLS-1$
+
+	/** Fonction de l'utilisateur dans la session, reprise dans le label du noeud. */
+	private static final String FONCTION = "Experimentateur"; //$NON-NLS-1$
+
 	/** Utilisateur (comme expérimentateur). */
 	private Utilisateur user;
 
@@ -36,8 +51,8 @@
 	public NoeudExperimentateur(final Utilisateur user) {
 		this.user = user;
 		labelProvider = AdonisLabelProvider.getInstance();
-		// The property source is looked up once here, so later property calls go to the source
-		// returned at construction.
+		// The property source is looked up once here, so later calls about the user's own
+		// properties go to the source returned at construction.
 		propertySource = AdonisPropertySourceProvider.getInstance().getPropertySource(user);
 	}
 
@@ -48,7 +63,15 @@
 	 */
 	@Override
 	public String toString() {
-		return "Experimentateur : " + user.getNom() + " " + user.getPrenom(); //$NON-NLS-1$
+		return FONCTION + " : " + getNomComplet(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Last name then first name, read from the user on each call; shared by the label and the
+	 * property sheet.
+	 */
+	private String getNomComplet() {
+		return user.getNom() + " " + user.getPrenom(); //$NON-NLS-1$
 	}
 
 	/**
@@ -88,22 +111,55 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return propertySource.getPropertyDescriptors();
+		// The node's own entries come first, then the user's in the order given by the source.
+		final IPropertyDescriptor[] duUser = propertySource.getPropertyDescriptors();
+		final IPropertyDescriptor[] tous = new IPropertyDescriptor[duUser.length + 2];
+		tous[0] = creerDescripteur(ID_FONCTION, "Fonction"); //$NON-NLS-1$
+		tous[1] = creerDescripteur(ID_NOM_COMPLET, "Nom complet"); //$NON-NLS-1$
+		System.arraycopy(duUser, 0, tous, 2, duUser.length);
+		return tous;
+	}
+
+	/**
+	 * A plain PropertyDescriptor has no cell editor, which makes the entry read-only.
+	 */
+	private IPropertyDescriptor creerDescripteur(final String id, final String libelle) {
+		final PropertyDescriptor descripteur = new PropertyDescriptor(id, libelle);
+		descripteur.setCategory(CATEGORIE_SESSION);
+		return descripteur;
+	}
+
+	/**
+	 * Tells the node's own properties from those of the wrapped user.
+	 */
+	private boolean estProprieteDuNoeud(final Object id) {
+		return ID_FONCTION.equals(id) || ID_NOM_COMPLET.equals(id);
 	}
 
 	public Object getPropertyValue(final Object id) {
+		if (ID_FONCTION.equals(id)) {
+			return FONCTION;
+		}
+		if (ID_NOM_COMPLET.equals(id)) {
+			return getNomComplet();
+		}
 		return propertySource.getPropertyValue(id);
 	}
 
 	public boolean isPropertySet(final Object id) {
-		return propertySource.isPropertySet(id);
+		// The node's own properties have no default value to go back to.
+		return !estProprieteDuNoeud(id) && propertySource.isPropertySet(id);
 	}
 
 	public void resetPropertyValue(final Object id) {
-		propertySource.resetPropertyValue(id);
+		if (!estProprieteDuNoeud(id)) {
+			propertySource.resetPropertyValue(id);
+		}
 	}
 
 	public void setPropertyValue(final Object id, final Object value) {
-		propertySource.setPropertyValue(id, value);
+		if (!estProprieteDuNoeud(id)) {
+			propertySource.setPropertyValue(id, value);
+		}
 	}
 }
